The bond screen has two full copies of the logic for saving a row: one when a new bond is added and one when an existing bond is modified. Each copy reads the form, checks the accounts and amount, picks the Debit or Credit column from the pattern, and stamps the export, date and user fields. The all-zero "no account" GUID is also typed out in many places. A fix made to one path can easily miss the other. Inserts and updates should share a single definition of a valid bond row and how it is stored. What users see must stay exactly the same.

Today addRow and modifiedRow each build a bond row from scratch. Both read editDate, editNotes, editAccounts, editAccountsBund and editAmount into local variables. Both run the same three checks in the same order: main account against the all-zero GUID, then contra account, then a zero amount. Both then bind the same run of parameters: Date, BondsPatternsGUID, Notes, AccountGUID, ContraAccGUID, Debit, Credit, IsExport, ExportGUID, ModifiedDate and UserGUID. The only differences are what comes before and after that run. The insert first binds Number and the new GUID. The update binds currentGuid last for its WHERE clause.

This duplication matters here because the Debit/Credit rule is the core of the screen. A debit pattern stores the amount in Credit with zero in Debit, and a credit pattern does the reverse. That rule is written out twice as an if/else on isDebit. If someone later changes which column a debit pattern uses, or adds a check such as a limit on the amount, they have to remember to do it in both places. If they forget, a bond saved new and the same bond saved after an edit land in different columns. getRecord reads Debit and falls back to Credit, so the screen would hide the difference, but the ledger would not.

The all-zero GUID string is a second, smaller copy of the same problem. It appears in onCreate, where employee patterns clear accountFace. It appears in clearRow, where it decides whether editAccounts is enabled. It appears in both validation blocks and in both ExportGUID bindings. These uses depend on each other. onCreate writes that value into accountFace precisely so that the contra-account check in addRow rejects it. One named constant makes that link explicit.

I want one place that describes a bond row as the form holds it, so I plan a small private inner class, BondValues. It holds date, notes, accGUID, accBundGUID and amount. It also has getDebit and getCredit methods that apply the isDebit rule. It is a non-static inner class, so it reads the activity's isDebit directly and needs nothing passed in. With the rule in one pair of methods, the mapping exists exactly once. The Arabic side comments from the old if/else branches move into those methods beside the branches they describe.

Around that class I plan three helpers. readBondValues reads the five widgets in the same order the old code did. checkBondValues runs the three checks in the original order with the original messages: meg_check_account twice, then meg_check_amount. It returns false on the first failure. bindBondValues takes the statement and a starting index, binds the eleven shared parameters from Date to UserGUID, and returns the next index.

The shared binder works because the column order in the insert, after its first two columns, is the same as the SET order in the update. The insert lists Number, GUID, Date, BondsPatternsGUID, Notes, AccountGUID, ContraAccGUID, Debit, Credit, IsExport, ExportGUID, ModifiedDate, UserGUID. The update sets Date, BondsPatternsGUID, Notes, AccountGUID, ContraAccGUID, Debit, Credit, IsExport, ExportGUID, ModifiedDate, UserGUID. So addRow binds number at 1 and guid at 2, calls the helper, which binds 3 through 13, and gets back 14. modifiedRow calls the helper from 1, which binds 1 through 11 and returns 12. currentGuid is then bound at 12, which matches the existing comment about the WHERE GUID being the 12th parameter.

I considered a different design: build the SQL text from one shared column list so the insert and update could not drift in column order either. I am not doing that. The two statements differ in shape, a values list against a set list, and generating them would make the SQL harder to read than it is today. Keeping both SQL strings as they are and stating the order dependency in a comment on the binder is a smaller, clearer change.

I also considered letting getRecord use isDebit to pick which column to read. I am leaving getRecord alone. It reads Debit first and falls back to Credit when Debit is zero. That works for every row saved through this screen, and it may also be tolerating rows written some other way. Changing it would alter what existing data displays, which this rewrite must not do. The comment saying getRecord reads the values back the same way moves to the new class together with the rule it refers to.

Order of work must stay as it is where it could matter. In addRow, getMaxNumber runs right after the super call, and Global.newGuid is called before the checks, exactly as now. The checks still run before any statement is compiled, so a rejected row writes nothing. In modifiedRow, the read and the checks also still come before compileStatement.

Both methods keep their super calls, their result variable, their success messages and their return values. In addRow, the currentGuid and currentNumber assignment and startChangeCard stay untouched. readBondValues and bindBondValues declare throws Exception, as addRow and modifiedRow already do, so any exception from a widget read or a bind still reaches whatever the base class does with it.

Here are two examples. First, a debit pattern with amount 100 and both accounts set. Today the insert binds Debit 0 and Credit 100. With the change, getDebit returns 0 and getCredit returns 100, so the same values are bound at positions 8 and 9 of the insert and 6 and 7 of the update. Second, an employee pattern where the user has not picked a contra account. onCreate has set accountFace to the all-zero GUID and clearRow has copied it into editAccountsBund. Today addRow shows meg_check_account and returns false. With the change, checkBondValues compares against the same constant, shows the same message and returns false, and addRow returns false before compiling the insert.

The constant goes beside the other fields. onCreate and clearRow switch to it with no change in behaviour, since the value is identical. The comment in startSetting that mentions the all-zero GUID stays correct. The class header's statement that addRow and modifiedRow use isDebit to pick the money column also stays true, now through the shared class.

A test should pin the binding for both pattern kinds on both paths. For a debit pattern, add and then modify a bond and assert Debit 0 and Credit equal to the amount after each save. For a credit pattern, assert the reverse. It should also pin the validation order. With the main account empty and the amount zero, the account message must be the one shown, and no row may be inserted or updated. Checking that IsExport is false and ExportGUID is the all-zero value after a modify would also catch any shift in the parameter positions.

@@ -36,6 +36,10 @@
 	public String accountFace = "";
 	public boolean isDebit = true;
 
+	// Marks an account or export GUID that has not been chosen. Rows holding it in either account
+	// field are rejected before anything is written.
+	private static final String guidEmpty = "00000000-0000-0000-0000-000000000000";
+
 	private CalendarEdit editDate;
 	private AccountsEdit editAccounts, editAccountsBund;
 	private ArbDBEditText editAmount;
@@ -75,7 +79,7 @@
 					// For employee patterns the contra default is cleared, so the user must pick
 					// it before addRow will accept a row.
 					if (c.getInt("Type") == Const.typeBondEmployee)
-						accountFace = "00000000-0000-0000-0000-000000000000";
+						accountFace = guidEmpty;
 				}
 			}
 			finally {
@@ -175,7 +179,7 @@
 			
 			// The field stays disabled when the pattern gives a real default account, so new rows
 			// are locked to that account.
-			if (editAccounts.getGUID().equals("00000000-0000-0000-0000-000000000000")){
+			if (editAccounts.getGUID().equals(guidEmpty)){
 				editAccounts.setEnabled(true);
 			}
 			
@@ -269,28 +273,11 @@
 		// The number is counted per pattern. If the highest Number for this bondGUID is 7, the new
 		// row gets 8.
 		int number = ArbDbGlobal.getMaxNumber(tableName, "(BondsPatternsGUID = '" + bondGUID + "')") + 1;
-		String date = editDate.getDate();
 		String guid = Global.newGuid();
-		String notes = editNotes.getStr();
-		String accGUID = editAccounts.getGUID();
-		String accBundGUID = editAccountsBund.getGUID();
-
-		final double amount = editAmount.getDouble();
-
-		// The checks run in this order: main account, then contra account, then amount. The first
-		// failure shows its message and returns false before anything is written.
-		if (accGUID.equals("00000000-0000-0000-0000-000000000000")){
-			ArbDbGlobal.showMes(R.string.meg_check_account);
-			return false;
-		}
-		
-		if (accBundGUID.equals("00000000-0000-0000-0000-000000000000")){
-			ArbDbGlobal.showMes(R.string.meg_check_account);
-			return false;
-		}
-		
-		if (amount == 0){
-			ArbDbGlobal.showMes(R.string.meg_check_amount);
+		BondValues values = readBondValues();
+
+		// The checks run before anything is written; see checkBondValues for their order.
+		if (!checkBondValues(values)){
 			return false;
 		}
 
@@ -304,31 +291,8 @@
 		int index = 1;
 		insert.bindInt(index++, number);
 		insert.bindGuid(index++, guid);
-		insert.bindDate(index++, date);
-		insert.bindGuid(index++, bondGUID);
-		insert.bindStr(index++, notes);
-		insert.bindGuid(index++, accGUID);
-		insert.bindGuid(index++, accBundGUID);
-
-		// A debit pattern stores the amount in Credit and zero in Debit, and the reverse for
-		// credit patterns. For example, isDebit true with amount 100 gives Debit 0 and Credit 100.
-		// getRecord reads the values back the same way.
-		if (isDebit){
-			//مدين - دائنة
-			insert.bindDouble(index++, 0);
-			insert.bindDouble(index++, amount);
-		}
-		else{
-			//دائن - مدينة
-			insert.bindDouble(index++, amount);
-			insert.bindDouble(index++, 0);
-		}
-		
-		// New rows start unexported, with the all-zero export GUID.
-		insert.bindBool(index++, false);
-		insert.bindGuid(index++, "00000000-0000-0000-0000-000000000000");
-		insert.bindDateTime(index++, Global.getDateTimeNow());
-		insert.bindGuid(index++, Global.userGUID);
+		// Date through UserGUID follow in the same order as the update, so both share one binder.
+		index = bindBondValues(insert, index, values);
 		
 		insert.executeInsert();
 
@@ -375,25 +339,9 @@
 		
 		boolean result = true;
 		
-		String date = editDate.getDate();
-		String notes = editNotes.getStr();
-		String accGUID = editAccounts.getGUID();
-		String accBundGUID = editAccountsBund.getGUID();
-
-		final double amount = editAmount.getDouble();
-
-		if (accGUID.equals("00000000-0000-0000-0000-000000000000")){
-			ArbDbGlobal.showMes(R.string.meg_check_account);
-			return false;
-		}
-		
-		if (accBundGUID.equals("00000000-0000-0000-0000-000000000000")){
-			ArbDbGlobal.showMes(R.string.meg_check_account);
-			return false;
-		}
-		
-		if (amount == 0){
-			ArbDbGlobal.showMes(R.string.meg_check_amount);
+		BondValues values = readBondValues();
+
+		if (!checkBondValues(values)){
 			return false;
 		}
 		
@@ -404,27 +352,7 @@
 
 		ArbDbStatement insert = Global.con().compileStatement(sql);
 		int index = 1;
-		insert.bindDate(index++, date);
-		insert.bindGuid(index++, bondGUID);
-		insert.bindStr(index++, notes);
-		insert.bindGuid(index++, accGUID);
-		insert.bindGuid(index++, accBundGUID);
-
-		if (isDebit){
-			//مدين - دائنة
-			insert.bindDouble(index++, 0);
-			insert.bindDouble(index++, amount);
-		}
-		else{
-			//دائن - مدينة
-			insert.bindDouble(index++, amount);
-			insert.bindDouble(index++, 0);
-		}
-		
-		insert.bindBool(index++, false);
-		insert.bindGuid(index++, "00000000-0000-0000-0000-000000000000");
-		insert.bindDateTime(index++, Global.getDateTimeNow());
-		insert.bindGuid(index++, Global.userGUID);
+		index = bindBondValues(insert, index, values);
 
 		// The WHERE GUID is bound last, as the 12th parameter, so it must come after every SET
 		// value in this same order.
@@ -466,6 +394,87 @@
 		catch(Exception e){
 			Global.addError("169", e);
 		}
+	}
+
+	// One bond row as read from the form. Debit and Credit are derived from isDebit here, so insert
+	// and update always put the amount in the same column. A debit pattern stores the amount in
+	// Credit and zero in Debit, and the reverse for credit patterns. For example, isDebit true with
+	// amount 100 gives Debit 0 and Credit 100. getRecord reads the values back the same way.
+	private class BondValues {
+		public String date;
+		public String notes;
+		public String accGUID;
+		public String accBundGUID;
+		public double amount;
+
+		public double getDebit(){
+			if (isDebit){
+				//مدين - دائنة
+				return 0;
+			}
+			//دائن - مدينة
+			return amount;
+		}
+
+		public double getCredit(){
+			if (isDebit){
+				//مدين - دائنة
+				return amount;
+			}
+			//دائن - مدينة
+			return 0;
+		}
+	}
+
+	private BondValues readBondValues() throws Exception {
+		BondValues values = new BondValues();
+		values.date = editDate.getDate();
+		values.notes = editNotes.getStr();
+		values.accGUID = editAccounts.getGUID();
+		values.accBundGUID = editAccountsBund.getGUID();
+		values.amount = editAmount.getDouble();
+		return values;
+	}
+
+	// The checks run in this order: main account, then contra account, then amount. The first
+	// failure shows its message and returns false.
+	private boolean checkBondValues(BondValues values){
+		if (values.accGUID.equals(guidEmpty)){
+			ArbDbGlobal.showMes(R.string.meg_check_account);
+			return false;
+		}
+
+		if (values.accBundGUID.equals(guidEmpty)){
+			ArbDbGlobal.showMes(R.string.meg_check_account);
+			return false;
+		}
+
+		if (values.amount == 0){
+			ArbDbGlobal.showMes(R.string.meg_check_amount);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Binds Date, BondsPatternsGUID, Notes, AccountGUID, ContraAccGUID, Debit, Credit, IsExport,
+	// ExportGUID, ModifiedDate and UserGUID starting at index, and returns the next free index.
+	// Both the insert and the update must list these columns in this order.
+	private int bindBondValues(ArbDbStatement statement, int index, BondValues values) throws Exception {
+		statement.bindDate(index++, values.date);
+		statement.bindGuid(index++, bondGUID);
+		statement.bindStr(index++, values.notes);
+		statement.bindGuid(index++, values.accGUID);
+		statement.bindGuid(index++, values.accBundGUID);
+		statement.bindDouble(index++, values.getDebit());
+		statement.bindDouble(index++, values.getCredit());
+
+		// Saved rows, new or modified, are marked unexported with the all-zero export GUID.
+		statement.bindBool(index++, false);
+		statement.bindGuid(index++, guidEmpty);
+		statement.bindDateTime(index++, Global.getDateTimeNow());
+		statement.bindGuid(index++, Global.userGUID);
+		return index;
 	}
 
 	public void setStateButton(boolean isEnable){
